Source files that end lines with a lone carriage return (classic Mac style) are lexed as one long line. A bare '\r' is thrown away as whitespace, so the parser gets no line breaks and line numbers stop advancing. Character and string literals also accept a raw '\r', which lets an unterminated string silently run into the next line of such a file. All three line-ending styles ("\n", "\r\n" and a lone "\r") should end a line the same way. No literal should be able to span one, so programs behave the same whatever editor saved them.

Right now the SKIP pattern swallows runs of space, tab, vertical tab, form feed and carriage return. NEWLINE recognises only "\n" and "\r\n". Its own comment says "\r\n" is one token and a lone '\r' is SKIP. For Unix and Windows files this works. For a file whose lines end in a bare '\r', no NEWLINE token is ever produced. The parser sees the whole program as a single line and any line counting stays at one.

Take "push 1\rpop\r". Today it lexes as PUSH, SKIP " ", INT "1", SKIP "\r", POP, SKIP "\r", EOF. There is no NEWLINE anywhere. What I want is PUSH, SKIP, INT, NEWLINE "\r", POP, NEWLINE "\r", EOF, which is the same shape the "\n" version of that text gives.

The literals have a related weakness. CHARLIT and STRINGLIT exclude only '\n' from their character classes. In a CR-only file, the text "ab\rpush "x" matches STRINGLIT from the first quote through the next quote, across what is really a line break. The parser then gets one string token where there should be an error. COMMENT already stops at either '\n' or '\r', so the comment pattern already treats '\r' as a line terminator and the literal patterns are the odd ones out.

There are two ways this could go. One is to keep '\r' in SKIP and teach the lexer to count it. The other is to make '\r' a proper line terminator in the token definitions. The class comment says SKIP is "for stuff we can ignore other than line counting", and the SKIP comment says '\n' is excluded precisely so the parser can see line breaks. The consistent move is to apply that same rule to '\r'. That means taking it out of SKIP, giving NEWLINE an alternative for a lone '\r', and excluding '\r' wherever '\n' is excluded in CHARLIT and STRINGLIT. Everything stays inside this enum, and the Lexer, which just walks TokenType.values() and matches each regex, needs no change.

Order inside the NEWLINE alternation matters. The lexer's maximum munch only compares different token types; within one regex, Java takes the first alternative that succeeds. If a lone "\r" came before "\r\n", a Windows line ending would lex as NEWLINE "\r" followed by NEWLINE "\n", doubling every line break. So the pattern has to list "\r\n" first, then "\r", then "\n". With that order, "\r\n" is still one token, as the existing comment promises.

Some inputs change in ways worth stating. "  \r\n" used to give SKIP "  \r" and NEWLINE "\n". It now gives SKIP "  " and NEWLINE "\r\n", so the NEWLINE image carries the full terminator. "\r\r\n" used to be SKIP "\r\r" plus one NEWLINE. It now gives NEWLINE "\r" then NEWLINE "\r\n". That is two line breaks, and it is correct, because a carriage return followed by a CRLF really does end two lines. A raw '\r' inside quotes, in either literal, now means the literal does not match at all. The lexer will then presumably report it the way it reports any other unterminated literal.

Escapes are a separate case. A backslash followed by the letters r or n, as in '\r' typed as two characters, is untouched, because the escape alternatives exclude only the raw control characters. I change every "[^\n]" and "[^\\\"\n]" class in STRINGLIT, and both classes in CHARLIT, so that no route through either pattern can consume a raw '\r'. That includes the character right after a backslash, so a backslash at the end of a CR-terminated line cannot escape the line break either.

Keyword, ID, INT and EOF patterns never mention line terminators, so they are unaffected. SKIP still uses '+', so it cannot match the empty string and shadow EOF. Removing '\r' from it leaves "( |\t|\x0B|\f)+".

Comments have to follow the behaviour. The NEWLINE comment claiming a lone '\r' is SKIP becomes false and has to go. The SKIP comment should say it excludes both '\n' and '\r'. The class-level paragraph about SKIP should state that no line terminator ends up in a SKIP image. I also add short notes on CHARLIT, STRINGLIT and COMMENT saying they never cross a line terminator, so the shared rule is visible at each pattern rather than implicit.

One thing still to check is how the Lexer advances its line counter. If it increments on NEWLINE tokens, CR-only files now count correctly. If it counts '\n' characters in token images instead, it would probably need to treat a NEWLINE image of "\r" the same way. That lives outside this enum, and I would confirm it before relying on line numbers in error messages.

A test should pin down several cases. "push 1\rpop\r" should yield two NEWLINE tokens. "a\r\nb" should yield exactly one NEWLINE with image "\r\n". "\r\r\n" should yield two NEWLINEs. A string containing a raw '\r' before its closing quote should no longer lex as STRINGLIT, and the same goes for a char literal made of a quote, raw CR and quote. Escaped forms such as "a\rb" written with a backslash and 'r', and '\n' as an escape, should still lex as literals.

@@ -27,6 +27,8 @@
  * (end-of-stream) token just like processing any other token.
  *
  * The SKIP value is for stuff we can ignore other than line counting.
+ * It never contains a line terminator: "\n", "\r\n" and a lone "\r"
+ * are all NEWLINE, so every line ending style is seen the same way.
  *
  */
 
@@ -38,9 +40,10 @@
     EOF("\\z"),
 	
     /**
-     * Excludes '\n' so that line breaks become NEWLINE tokens the parser can see.
+     * Excludes '\n' and '\r' so that every line break, whatever its style,
+     * becomes a NEWLINE token the parser can see.
      */
-    SKIP("( |\\t|\\x0B|\\f|\\r)+"),
+    SKIP("( |\\t|\\x0B|\\f)+"),
 	
     HALT("halt"),
     NOOP("noop"),
@@ -76,13 +79,25 @@
     COLON(":"),
     DATA("\\.data"),
 	
-    CHARLIT("'([^\\n'\\\\]|\\\\[^\\n])'"),
-    STRINGLIT("\"[^\\\\\"\\n]*(\"|\\\\([^\\n][^\\\\\"\\n]*\\\\)*[^\\n][^\\\\\"\\n]*\")"),
     /**
-     * "\r\n" is one token, but a lone '\r' is SKIP.
+     * Neither a raw '\n' nor a raw '\r' may appear, not even after a backslash.
      */
-    NEWLINE("(\\n)|(\\r\\n)"),
+    CHARLIT("'([^\\n\\r'\\\\]|\\\\[^\\n\\r])'"),
+    /**
+     * Never crosses a line terminator, so an unterminated string cannot
+     * swallow the following lines.
+     */
+    STRINGLIT("\"[^\\\\\"\\n\\r]*(\"|\\\\([^\\n\\r][^\\\\\"\\n\\r]*\\\\)*[^\\n\\r][^\\\\\"\\n\\r]*\")"),
+    /**
+     * "\r\n" is one token, and so is a lone '\r' or a lone '\n'.
+     * "\r\n" must be the first alternative: within one regex the first
+     * alternative that matches wins, not the longest.
+     */
+    NEWLINE("(\\r\\n)|(\\r)|(\\n)"),
 	
+    /**
+     * Stops before '\n' or '\r' so the NEWLINE that follows sees the whole terminator.
+     */
     COMMENT("//[^\\n\\r]*"),
 	
     ID("[a-zA-Z_$][a-zA-Z_$0-9]*"),
